When the captcha image is reloaded while an earlier download is still in progress, the two downloads can finish in either order. The image shown is whichever finishes last, which is not always the captcha the server issued last. The user then types a code that can only fail.

The screen should always end up showing the captcha from the most recent request. Submitting should not be possible while a new image is still loading. When the user asks for a new image, the code already typed for the old image should be cleared.

Today `loadVerifyCode` starts a new thread for every request. It fetches the image through `getUrlImage` and posts it to `PicHandler` as message 0 with the bitmap in `obj`. `PicHandler.handleMessage` puts whatever arrives straight into `vefiryCodeView`. Nothing ties a message to the request that produced it, so the last message to arrive decides what the user sees.

Several loads can easily overlap. `initContent` starts one load while the screen is still being created. Every tap on the image starts another. The only brake is the 500 ms check in `onClick`, but `getUrlImage` sets a connect timeout of 6000 ms, so a slow request can still be running long after the next tap.

The server most likely keeps only the code it generated last for the session. If an earlier request answers after a later one, the screen shows an image whose code the server has already replaced. The typed code is then sent to `checkVerifyCode` and rejected. The user sees only the server's error message and has no idea why.

For example, the first load (request 1) is slow. The user taps the image, which starts request 2. Request 2 answers after 300 ms with image B, and request 1 answers after 900 ms with image A. Under the present code the view shows B briefly and then A, while the server probably expects B's code. Under the new code each load takes the next number from a counter and sends it in `arg1`. Image B arrives with 2, which matches the counter, so it is shown. Image A arrives with 1 and is dropped, so the view stays on B.

I use a plain `int` counter rather than an atomic or a lock, because every access happens on the UI thread. `loadVerifyCode` is called only from `initContent` and `onClick`, and `PicHandler` is created in `onCreate` on the UI thread. The worker thread only reads a final local copy of the number, taken before it starts.

Another option would be to cancel the older thread or its connection. `getUrlImage` has no handle for that, and a cancelled request has still reached the server, so it may already have changed the session's code. Ignoring stale answers is simpler and covers every ordering.

A second gap is submitting too early. If the user taps the image and then presses the confirm button before the new image arrives, the typed code belongs to the old image, which the new request has most likely already invalidated.

I add a loading flag to cover this. It is set when a load starts and cleared in `PicHandler` only when the message for the current request arrives. In the `sure_btn` branch, once the phone and code checks pass, a set flag shows a short tip and returns without calling `checkVerifyCode`. A failed download still clears the flag, because that null result is the answer to the current request. The view is then cleared, as the existing comment says, and the user can tap to retry. A stale message never touches the flag, so it cannot unlock submission early. The phone-number checks and their messages stay as they are and still run first.

When the user taps the image, the text in `inputCodeView` is cleared before the new load starts. That text was typed for an image that is about to disappear, and keeping it invites a pointless failed check. This is the one visible behaviour change for someone who only taps the image, and the task names it.

The same ordering applies to the first load from `initContent`, which gets number 1, so the initial image goes through the same check. The comment on `PicHandler` about a null bitmap clearing the view is still true for the current request, and I leave it. I also extend the comment in `loadVerifyCode` to mention the request number.

A test should start two loads and deliver their messages to the handler in reverse order. It should then check that the view holds the second bitmap. It should also check that pressing confirm between a tap and the image's arrival shows the loading tip and sends no verification request.

@@ -54,6 +54,17 @@
 	private EditText phoneView;
 	private EditText inputCodeView;
 	private ImageView vefiryCodeView;
+	/**
+	 * Number of the most recent captcha request. Only touched on the UI thread; each load takes
+	 * the next number and PicHandler drops any image that does not carry the current one, so a
+	 * slow earlier download can never replace the captcha the server issued last.
+	 */
+	private int verifyCodeSeq = 0;
+	/**
+	 * True from the start of a captcha load until the answer to that same request reaches
+	 * PicHandler; while it is set the typed code may belong to an image that is being replaced.
+	 */
+	private boolean verifyCodeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,13 @@
 	 * 加载验证码
 	 */
 	private void loadVerifyCode(){
+		// Each request gets its own number so that PicHandler can tell the newest captcha apart
+		// from answers to earlier requests that arrive late.
+		final int seq = ++verifyCodeSeq;
+		verifyCodeLoading = true;
 		// The download runs on a new thread because blocking network access is not allowed on the
-		// UI thread; the Bitmap, or null on failure, goes to PicHandler as message 0.
+		// UI thread; the Bitmap, or null on failure, goes to PicHandler as message 0 with the
+		// request number in arg1.
 		new Thread(new Runnable() {
 			
 			@Override
@@ -115,6 +131,7 @@
 				Bitmap img = getUrlImage(BargainApplication.SERVER_HOSTS+"?m=passport&a=getImgCoder");
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = seq;
 				msg.obj = img;
 				handler.sendMessage(msg);
 			}
@@ -149,6 +166,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=verifyCodeSeq){
+				// An answer to an earlier request; a newer captcha has been asked for since, so
+				// showing this image would make the user type a code that no longer matches.
+				return;
+			}
+			verifyCodeLoading = false;
 			Bitmap img = (Bitmap)msg.obj;
 			// A null Bitmap from a failed download clears the image view rather than keeping the
 			// previous captcha.
@@ -186,6 +209,11 @@
 						showTipMsg("请输入右侧验证码");
 						return;
 					}
+					// A new captcha is still on its way, so the typed code belongs to the old one.
+					if(verifyCodeLoading){
+						showTipMsg("验证码加载中，请稍候");
+						return;
+					}
 					// The form with dashes is passed on; checkVerifyCode strips the dashes itself
 					// before sending the number and before putting it in the Intent.
 					String formatPhone = phoneView.getText().toString().trim();
@@ -194,6 +222,8 @@
 					
 				// 验证码
 				case R.id.verify_code:
+					// The typed code was meant for the image being replaced, so it is cleared.
+					inputCodeView.setText("");
 					loadVerifyCode();
 					break;
 			}
